A font loaded from "/font_b.chw" takes its line height and colour from the medium system font, but it still measures and draws every glyph with the small one, so its text comes out small inside tall lines. Wrapping measures text in its original case while drawing upper case, so wrapped lines can overflow. A character the font reports as zero-wide is counted as a space when measuring but not when drawing, so centred text drifts. Resource names built at run time match neither font. Measuring, wrapping and drawing should all use the font the resource selects, and should agree with each other.

Once loadFont has run, this class is supposed to stand for one font. Today it stands for two. loadFont picks the medium system size for "/font_b.chw" and takes fontHeight from it, which makes it the line height. It never assigns the public font field, though, so that field keeps the small system font it was given at construction. drawText calls g.setFont(this.font) and therefore draws small glyphs. measureWidth, findWrapBreak and drawText's per-glyph width each call Font.getFont with SIZE_SMALL directly. For the bold resource, everything horizontal is small and everything vertical is medium. The comment on the font field admits this: it says the width calls query the small system font instead of the field.

Inside a single font there are further disagreements. findWrapBreak decides whether a candidate line fits by calling stringWidth on text.substring(start, spacePos) exactly as given. measureWidth upper-cases first, and drawText upper-cases before drawing. A line such as "the quick" can therefore be judged to fit maxWidth in lower case and then be drawn as "THE QUICK", which is wider. drawText only clips each glyph to its own cell and does not clip to the box, so the extra width simply runs past the right edge. The smallFont callers wrap dialog into a speaker box and measure a warning at width 160, so this affects real layouts.

The third mismatch concerns characters the font gives no width. measureWidth adds spaceWidth for them, which loadFont sets to 3. drawText advances x by charWidth + letterSpacing, which is 0 after loadFont. Say a line contains one such character and anchor bit 2 is set for centring in width 100. measureWidth counts 3 pixels that drawText never moves across, so the text lands one and a half pixels left of true centre, which the shift rounds to one or two, and each further such character adds to the error. With anchor bit 4 the error is the full 3 pixels per character.

Finally, loadFont compares path against the two literals with ==. The comment there already warns that only the same String object matches. A path assembled at run time, for example by concatenation, matches neither name. It then leaves every width 0, fontHeight 0 and textColor unchanged. lineHeight becomes 0 as well, so drawWrappedText stacks every line on the same y. The same loop also fills charWidths[ch] with the width of path.charAt(0), which is '/', for all 128 entries. So the character grid steps by one fixed width instead of each character's own width.

I want the font field to become the single source of truth. loadFont chooses the system font once, from the path, and stores it in this.font, then takes fontHeight from it. Every width question in the class then asks this.font. Both the per-character advance and the upper-casing are shared between measuring and drawing. The natural way to share the advance is a small private method that returns how far one character moves x: the font's width plus letterSpacing, or spaceWidth when the font reports 0. measureWidth sums those advances and drawText moves x by them. Because both now use one rule, they cannot drift apart again.

The code suggests two other routes, and I reject both. One is to make findWrapBreak upper-case its substring and keep calling stringWidth. That would fix the case mismatch but leave the zero-width rule and the font choice duplicated in yet another place. The other is to give findWrapBreak its own copy of measureWidth's loop. Calling measureWidth itself is simpler: it already upper-cases, it applies the space rule, and after this change it uses this.font. A side effect is that wrapping then sums character widths instead of using stringWidth. That is exactly what drawText lays out glyph by glyph, so it is the more faithful measure anyway.

For the path I use "/font_s.chw".equals(path) with the literal as receiver. Content comparison lets run-time paths match. Keeping the literal on the left means a null path still matches nothing and still falls through to the image code, as it does today, instead of throwing before the image is touched. The colours 0xFF9900 and 0x330033 stay exactly as they are, and so does the choice of SIZE_SMALL and SIZE_MEDIUM for the two names.

The font and height no longer need setting 128 times inside the per-character loop. I set them once, and then fill charWidths with systemFont.charWidth((char)ch) for each ch. The grid is then built from each character's real width in the chosen font, which is what a grid laid over a glyph image needs. The packing loop after it stays as it is. For an unknown name the chosen font stays null: charWidths keeps its zeros and this.font is left alone. That matches the promise in the doc comment that any other path leaves every width 0, and I extend the comment to say the font is also left as it was.

drawText keeps its structure. It still calls setFont(this.font), applies the anchor shifts through measureWidth, and skips every glyph once y + lineHeight reaches bottom. It still resets the clip to 240 by 320 at the end. Inside the loop it reads the width from this.font. It sets the clip and draws only when that width is above 0, because a zero-width clip draws nothing anyway. In every case it moves x by the shared advance. For ordinary characters that is charWidth + letterSpacing, the same as today.

Compatibility matters because other code relies on these members. smallFont is loaded with the literal "/font_s.chw", which matches under equals just as under ==. For it, this.font becomes the small plain system font it already held by default, so its glyphs and colour do not change. Its wrap points may move slightly, because lines are now judged upper-cased. That is the point of the change. A test subclass builds its recording font by copying font.font and overrides drawText. It keeps working, and its measurements now follow whatever font it copied. A BitmapFont that never had loadFont called still measures with the small default font, as before.

The existing test wraps "ab^cd" at width 200 on a fresh BitmapFont. There the caret comes before any space, so findWrapBreak returns the caret position without measuring, and the result stays { "ab", "cd" }. Take a spaced example instead: "AB CD^EF" on a loaded small font with room for "AB CD". The loop now measures "AB" and then "AB CD" through measureWidth. Both are already upper case, so the widths are the per-character sums in the small font, and the break still lands on the caret at 5. Only lower-case input can move a break: "ab cd" is now measured as "AB CD".

For the bold resource the visible result changes on purpose. After loadFont("/font_b.chw", image), drawText sets the medium font on the Graphics, so glyphs match the medium fontHeight used for the clip and for line spacing. measureWidth, getTextWidth and the centring shift are computed in medium widths, and wrapText breaks lines where medium text actually reaches maxWidth. Under the present lines, the same call draws small glyphs, centres them by small widths and wraps by small widths inside medium-height lines.

Several comments have to follow. The header says the class uses the platform system font and that loadFont sets colour, height and grid; it now names the picked font. The font field's comment loses its admission about the direct small-font queries. The loadFont comment mentions the font and the text comparison. The comment above the wrap loop says candidates are measured through measureWidth. A new comment in drawText explains why zero-width characters still advance. The packing example with 6-pixel widths remains a valid illustration and stays.

A test should pin down four things. A font loaded with "/font_b.chw" reports a medium-size font in its font field. A path built by concatenation of "/font_s" and ".chw" yields a non-zero line height. measureWidth of a line equals the distance drawText moves x across it, which a recording Graphics or the existing recording subclass can observe. Wrapping lower-case text breaks where its upper-cased form stops fitting. The existing "ab^cd" case should remain as it is.

@@ -1,6 +1,7 @@
 /*
- * Measures, wraps and draws upper-cased text with the platform system font in a fixed colour. For
- * two known resource names, loadFont sets the colour, the font height and a 128-entry character
+ * Measures, wraps and draws upper-cased text with a platform system font in a fixed colour, using
+ * the same font and character advances for all three. For two known resource names, loadFont
+ * picks that font and sets the colour, the font height and a 128-entry character
  * grid laid over the given image. wrapText splits text into lines that fit a width, breaking at
  * spaces and forcing a break at '^'. drawWrappedText passes each line to drawText, which aligns it
  * by anchor bits, clips each glyph and skips lines past a bottom edge. Until loadFont runs,
@@ -15,8 +16,9 @@
 public class BitmapFont {
    public int textColor = 0;
    /**
-    * Set on the Graphics before drawing; the width calls in this class query the small system font
-    * directly instead of this field.
+    * Set on the Graphics before drawing and queried by every width call in this class, so wrapping,
+    * alignment and the drawn glyphs agree. Starts as the small system font; loadFont replaces it
+    * with the font its resource name selects.
     */
    public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    private int fontHeight;
@@ -29,27 +31,34 @@
    private int lineHeight;
 
    /**
-    * Only the two names matched below set widths, height and colour; any other path leaves every
-    * width 0. Exceptions, such as from a null image, are caught and only print a message, leaving
-    * the font partly set up.
+    * Only the two names matched below set the font, widths, height and colour; any other path
+    * leaves every width 0 and the font as it was. Names are compared by their text, so a path built
+    * at run time matches as well as the literal. Exceptions, such as from a null image, are caught
+    * and only print a message, leaving the font partly set up.
     */
    public void loadFont(String path, Image image) {
       try {
          int x = 0;
          int row = 0;
          this.charWidths = new byte[128];
-
-         for (int ch = 0; ch < this.charWidths.length; ch++) {
-            // == compares references, so only a path that is the same String object as this
-            // literal matches, such as the literal itself.
-            if (path == "/font_s.chw") {
-               this.charWidths[ch] = (byte)Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(path.charAt(0));
-               this.fontHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-               this.textColor = 0xFF9900;
-            } else if (path == "/font_b.chw") {
-               this.charWidths[ch] = (byte)Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).charWidth(path.charAt(0));
-               this.fontHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
-               this.textColor = 0x330033;
+         Font systemFont = null;
+
+         // The literal is the receiver, so a null path matches neither name.
+         if ("/font_s.chw".equals(path)) {
+            systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            this.textColor = 0xFF9900;
+         } else if ("/font_b.chw".equals(path)) {
+            systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            this.textColor = 0x330033;
+         }
+
+         if (systemFont != null) {
+            this.font = systemFont;
+            this.fontHeight = systemFont.getHeight();
+
+            // Each grid entry takes the width of its own character in the chosen font.
+            for (int ch = 0; ch < this.charWidths.length; ch++) {
+               this.charWidths[ch] = (byte)systemFont.charWidth((char)ch);
             }
          }
 
@@ -177,8 +186,10 @@
                return text.length();
             }
 
-            // If the very first word is already too wide, it gets a line of its own.
-            while (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text.substring(start, spacePos)) < maxWidth) {
+            // Measured through measureWidth, so the candidate line is judged upper-cased and with
+            // the same font and advances that drawText uses. If the very first word is already too
+            // wide, it gets a line of its own.
+            while (this.measureWidth(text.substring(start, spacePos)) < maxWidth) {
                breakPos = spacePos;
                if (spacePos == caretPos || spacePos == text.length()) {
                   break;
@@ -214,15 +225,23 @@
       int width = 0;
 
       for (int index = 0; index < text.length(); index++) {
-         int charWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(text.charAt(index));
-         if (charWidth == 0) {
-            width += this.spaceWidth;
-         } else {
-            width += charWidth + this.letterSpacing;
-         }
+         width += this.advanceOf(text.charAt(index));
       }
 
       return width - this.letterSpacing;
+   }
+
+   /**
+    * How far one character moves x, both when measured and when drawn: its width in font plus the
+    * letter spacing, or spaceWidth alone when font gives it no width.
+    */
+   private int advanceOf(char ch) {
+      int charWidth = this.font.charWidth(ch);
+      if (charWidth == 0) {
+         return this.spaceWidth;
+      }
+
+      return charWidth + this.letterSpacing;
    }
 
    public void drawText(Graphics g, String text, int x, int y, int width, int bottom, int anchor) {
@@ -239,19 +258,25 @@
       }
 
       for (int index = 0; index < length; index++) {
-         int charWidth = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(text.charAt(index));
+         char ch = text.charAt(index);
          // A line whose bottom would reach bottom draws nothing; the loop still runs but skips
          // every character.
          if (y + this.lineHeight >= bottom) {
             continue;
          }
 
-         g.setClip(x, y, charWidth, this.fontHeight + 1);
-         int previousColor = g.getColor();
-         g.setColor(this.textColor);
-         g.drawChar(text.charAt(index), x, y, Graphics.TOP | Graphics.LEFT);
-         g.setColor(previousColor);
-         x += charWidth + this.letterSpacing;
+         // A character with no width of its own draws nothing but still moves x by the advance
+         // measureWidth counts for it, so alignment and the drawn gaps agree.
+         int charWidth = this.font.charWidth(ch);
+         if (charWidth > 0) {
+            g.setClip(x, y, charWidth, this.fontHeight + 1);
+            int previousColor = g.getColor();
+            g.setColor(this.textColor);
+            g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(previousColor);
+         }
+
+         x += this.advanceOf(ch);
       }
 
       g.setClip(0, 0, 240, 320);
